A won prize records an expiration date, but nothing in the prize record can tell whether it has expired, how long is left to claim it, or whether it can still be redeemed. The date is stored as a serialized blob, so it cannot be checked in a database query. A missing expiry (null) is left for every caller to handle. Each screen that lists or redeems prizes would have to repeat that comparison and could get it wrong. The prize should answer these questions itself, with no change to what is stored.

PrizeURL holds everything about a won prize. That includes `redeemed` and two `Calendar` fields, `winDate` and `expirationDate`. Both calendars are annotated with `DataType.SERIALIZABLE`, and the existing comment on `expirationDate` already says what that means: the value is an opaque blob, so SQL cannot filter or order by it. `getExpirationDate` carries a warning that the value may be null and that callers must handle a missing expiry. So the class stores the expiry but leaves every consumer to interpret it in memory.

Elsewhere the program fills this field from the prize's number of days to claim: it adds those days to the current calendar and then saves. Code that walks all won prizes, such as the game activity iterating `GameDatabase.getAllPrizesWon()`, probably wants to know which of them are still usable. Today each such place would need its own null check, its own comparison against "now", and its own notion of whether "exactly at the expiry instant" counts as expired. That is the gap. The record owns the data, so it should own these answers.

I want three questions answered on the object itself. Has it expired? How many days remain? Can it still be claimed, meaning not yet redeemed and not expired? I also want one action: redeem it only if it is claimable. Each question gets a no-argument form that uses `Calendar.getInstance()` and a form that takes an explicit `Calendar now`. The explicit form is what a test pins down, and it lets a caller check a whole list against one consistent instant rather than a clock that moves between items.

For null, the existing comment already says null is the no-argument constructor's default and means "no expiry". So `isExpired` returns false when `expirationDate` is null, and the day count returns a sentinel. I add a public constant `NO_EXPIRATION` set to `Long.MAX_VALUE` next to the existing `REDEEMED` constant. That way a caller can test for "never expires" without confusing it with a real count. I choose `long` for the count so a far-future date never needs a narrowing cast.

The comparison is `now.after(this.expirationDate)`, which is strictly greater. At the exact expiry instant the prize is therefore still valid, and the javadoc states this so nobody has to guess. `Calendar.after` compares millisecond instants regardless of the time zone each calendar carries, so a deserialized calendar with a different zone still compares correctly.

For the remaining days I subtract the millisecond instants and round up to whole days with `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. Rounding up matches how a user reads "days left to claim": a prize expiring in one hour still has one day left, not zero. Once the difference is zero or negative the method returns 0. Take an expiry 36 hours after `now`. The difference is 129,600,000 ms, and adding 86,399,999 before dividing by 86,400,000 gives 2. With exactly 24 hours left the result is 1. One millisecond left also gives 1. At or past expiry it gives 0. Today there is no way to get any of these numbers from the object at all. The count uses elapsed 24-hour periods, not calendar-day boundaries, so a daylight-saving shift can change a borderline value by one. I state that in the javadoc rather than add calendar-field arithmetic that the rest of the file does not use.

I also considered an alternative. I could store the expiry as a `long` or a date type that SQL can compare, and filter expired rows in a query. But the comment on the field makes clear the blob format is what is saved, and existing rows rely on it. Changing the column type would break deserialization of prizes already on the device. So the stored format stays exactly as is, and the new logic runs in memory. No new `@DatabaseField` is added, so the table definition is unchanged. ORMLite works from annotated fields rather than getters, so methods named `isExpired` or `isClaimable` do not become columns.

`isClaimable` is simply `!redeemed && !isExpired(now)`. A redeemed prize is never claimable, whatever its date. An unredeemed prize with no expiry always is.

`redeem()` builds on that. It sets `redeemed` to true only when the prize is claimable at the current moment, and it returns whether it did so. It deliberately does not call `save()`. The existing flow in the game manager calls `setRedeemed` and then `save` as separate steps, and a model method that silently writes to the database would surprise callers who batch their changes. The javadoc says the caller must save afterwards. `setRedeemed` stays untouched, so code that forces the flag, like the game manager setting it from the server's `claimed` value, behaves exactly as before.

Comments need mending too. The field comment on `expirationDate` should now point readers to the in-memory checks and state that null means no expiry. The comment inside `getExpirationDate` says callers must handle a missing expiry. That is still true for raw access, but it should mention that the new checks already treat null as never expiring. The class javadoc gets one sentence noting that expiry and claimability are answered by the object itself.

Edge cases. A null `now` passed to the explicit forms would throw a NullPointerException from `Calendar.after` or `getTimeInMillis` whenever the expiry comparison is reached. I document that `now` must be non-null rather than invent a fallback that hides mistakes. A prize built with the one-argument or four-argument constructor has a null `expirationDate`, because neither constructor assigns it. It therefore never expires until `setExpirationDate` is called, which is consistent with the field's default. `winDate` is not involved in any of this, and its differing defaults across constructors stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The constructors are untouched. The lines in the game manager that build a `PrizeURL`, set its fields and save it compile and act as before. Callers only gain new methods and one new constant.

A test should construct a prize, set `expirationDate` to a fixed calendar, and pass explicit `now` values. One millisecond before expiry: not expired, 1 day left, claimable. Exactly at expiry: not expired, 0 days, claimable. One millisecond after: expired, 0 days, not claimable, and `redeem()` is refused when the real clock is past it. It should also cover a null expiry: never expired, `NO_EXPIRATION` returned. A redeemed prize with a future expiry should report not claimable, and `redeem()` should return false for it and leave `redeemed` true. Finally, a test should confirm that `redeem()` on a claimable prize flips the flag and returns true without touching the database.

@@ -5,10 +5,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents data important to load the prize
  * that is going to be displayed.
+ * It also answers whether the prize has expired, how many days are
+ * left to claim it and whether it can still be redeemed.
  */
 @DatabaseTable
 public class PrizeURL {
@@ -19,6 +22,11 @@
     public static final String REDEEMED = "redeemed";
 
     /**
+     * Value returned by getDaysUntilExpiration when the prize has no expiration date.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
      * ORMLite assigns the id on insert, so it is 0 for an unsaved object, and there is no setter.
      */
     @DatabaseField(generatedId = true)
@@ -53,6 +61,8 @@
 
     /**
      * Calendar is stored as a serialized blob, so it cannot be compared inside SQL queries.
+     * Use isExpired, getDaysUntilExpiration and isClaimable to compare it in memory instead.
+     * A null value means the prize never expires.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Calendar expirationDate;
@@ -223,6 +233,22 @@
         this.redeemed = redeemed;
     }
 
+    /**
+     * Marks the prize as redeemed, but only if it can still be claimed
+     * at the current moment (not yet redeemed and not expired).
+     * This does not write to the database; call save() afterwards.
+     *
+     * @return True if the prize was marked as redeemed, false if it was
+     * already redeemed or has expired.
+     */
+    public boolean redeem() {
+        if (!isClaimable()) {
+            return false;
+        }
+        this.redeemed = true;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,7 +275,8 @@
 
     public Calendar getExpirationDate() {
         // This may be null, which is the no-argument constructor's default, so callers must handle
-        // a missing expiry.
+        // a missing expiry. isExpired, getDaysUntilExpiration and isClaimable already treat a null
+        // expiry as never expiring.
         return expirationDate;
     }
 
@@ -257,6 +284,80 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Checks whether the prize has expired at the current moment.
+     *
+     * @return True if an expiration date is set and it lies in the past.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the prize has expired at the given moment.
+     * A prize without an expiration date never expires. A prize whose
+     * expiration date is exactly the given moment is not yet expired.
+     *
+     * @param now The moment to check against. Must not be null.
+     * @return True if an expiration date is set and now is strictly after it.
+     */
+    public boolean isExpired(final Calendar now) {
+        if (this.expirationDate == null) {
+            return false;
+        }
+        return now.after(this.expirationDate);
+    }
+
+    /**
+     * Number of days left to claim the prize, counted from the current moment.
+     *
+     * @return The remaining days rounded up, 0 once the expiration date is reached,
+     * or NO_EXPIRATION if the prize has no expiration date.
+     */
+    public long getDaysUntilExpiration() {
+        return getDaysUntilExpiration(Calendar.getInstance());
+    }
+
+    /**
+     * Number of days left to claim the prize, counted from the given moment.
+     * Days are periods of 24 hours, so any remaining part of a day counts as
+     * a whole day; daylight saving shifts are not taken into account.
+     *
+     * @param now The moment to count from. Must not be null.
+     * @return The remaining days rounded up, 0 once the expiration date is reached,
+     * or NO_EXPIRATION if the prize has no expiration date.
+     */
+    public long getDaysUntilExpiration(final Calendar now) {
+        if (this.expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        final long remaining = this.expirationDate.getTimeInMillis() - now.getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * Checks whether the prize can still be claimed at the current moment.
+     *
+     * @return True if the prize is not redeemed and not expired.
+     */
+    public boolean isClaimable() {
+        return isClaimable(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the prize can still be claimed at the given moment.
+     *
+     * @param now The moment to check against. Must not be null.
+     * @return True if the prize is not redeemed and not expired at that moment.
+     */
+    public boolean isClaimable(final Calendar now) {
+        return !this.redeemed && !isExpired(now);
+    }
+
     public int getUserID() {
         return userID;
     }
